The drying rack tests pass in several places without proving what their comments claim. The creative hang never checks that anything was hung. The roll of 1 is only checked indirectly, after the rain tick. Taking wet leather never checks that the rack is emptied. A full inventory is never checked for items slipped into it. On a client world nothing confirms the held stack is untouched. Any of these bugs could slip through, or surface later in the test under the wrong step. Each step should assert its own outcome, so a regression fails at the step that caused it.

These tests walk the rack through placement, hanging, drying and taking, and each step is meant to pin one rule. Reading them closely, several steps never assert their own result. They lean on a later assertion to catch a failure, or they do not check it at all. That is a real weakness in a test whose whole job is to pin behaviour. When a later step fails because an earlier one went wrong, the failure is reported against the wrong rule. Worse, some wrong outcomes are never seen.

The clearest case is the creative hang in handRules. The call `use(world, creative)` discards its result. The only check is that the held count stays at 2. Suppose the rack refused the creative player outright, returning field_5811 and leaving the state EMPTY. The count would still be 2 and that assertion would pass. The test would fail only later, when the rope holder's `use` on an EMPTY rack puts nothing into slot 1. The message would then point at taking rather than hanging. I want the creative hang to assert field_5812 and WET_LEATHER right away, so the count of 2 means "hung without consuming" rather than "nothing happened".

The rope holder's take has the same gap. Today it only checks that slot 1 holds salted wet leather. It never checks that the rack went back to EMPTY, so a rack that hands out the leather and keeps showing WET_LEATHER would pass. That is an item duplication. It also never checks the return value, or that the two ropes in slot 0 are untouched. The dry take in placeHangDryAndTake already expects field_5812, so expecting the same for a wet take is consistent with what the tests pin elsewhere. I will also check the taken stack holds exactly one item, since the rack holds one piece of leather.

In dryingWaitsForTheDrawAndForRainOnAnOpenSky, the comment admits that the roll of 1 is only confirmed by "the later assert" after the rain tick. Suppose a roll of 1 dried the leather by mistake. The state would be DRY_LEATHER before rain is turned on. The assertEquals(WET_LEATHER, ...) after the rain tick would then fail, and it would read as a broken rain rule. Asserting WET_LEATHER immediately after the roll-of-1 tick separates the two rules. Once that assert exists the comment is false, so it has to change. I also want method_9542 checked along the way. It should still report true after the held-back roll and after the rained-out tick, because wet leather still hangs. It should report false once the sky is hidden and the leather dries. The first test already pins that method_9542 is true with wet leather and false with dry. Checking it at each state here keeps the tick flag in step with the state.

The first test has two smaller gaps. A freshly placed rack is never checked to be EMPTY before leather is hung, and method_9542 is never asked about an empty rack. An empty rack has nothing to dry, so it should report false. The comment describing method_9542 then has to mention the empty case and three asserts rather than two. After drying I also want one more tick with a roll of 0 to leave DRY_LEATHER in place. That holds whether the rack guards its tick on the wet state or simply sets DRY_LEATHER on a successful roll, so it pins behaviour without assuming how it is coded. I deliberately do not tick an EMPTY rack. Whether that is meaningful depends on the tick being called only when method_9542 is true, and I do not want to pin an implementation detail.

At the end of the first test, the taken leather is checked by item alone. I will also check that its count is 1. I will check that slot 0 still holds one salted wet leather, so the take neither hung the held leather again nor used it up. The state is already asserted EMPTY, which rules out a rehang, but the count in slot 0 shows the player lost nothing.

The full-inventory loop checks that the rack keeps what hangs. It does not check that the inventory is unchanged. A rack that overwrote a knife slot with the leather but forgot to clear its own state would pass today. That is a duplication in the other direction. With every slot asserted to still hold one knife after each `use`, that bug fails at once. I keep these checks inside the existing loop over WET_LEATHER and DRY_LEATHER, so both hanging states are covered. I do not assert the return value for a full inventory. Nothing in the tests says whether that case answers field_5811 or field_5812, and guessing would pin something the rack never promised.

The client section builds its player inline inside the `use` call, so the held stack can never be inspected afterwards. The comment says only the server changes the state. A client that decremented the held stack while leaving the rack EMPTY would desync the player's inventory, and the test could not see it. I will keep the player in a local so the count can be asserted as still 2, and widen the comment to say the held stack is left alone too. I also want the mirror case: a client world with wet leather hanging and a rope holder using it. The leather should stay hung and nothing should land in slot 1. Otherwise a client-side take could hand out an item the server never removed. I do not assert that call's return value either, for the same reason as before.

Two examples show the difference. First, take a rack whose creative path returns field_5811 and leaves EMPTY. Today the assertion on count 2 passes, and the failure comes at the slot-1 check after the rope holder's use. With the change, the test fails at the assertion that the creative `use` returns field_5812. Second, take a rack where a roll of 1 dries the leather. Today the state is DRY_LEATHER after that tick, and the failure is the WET_LEATHER assertion after the rain tick, under the rain comment. With the change, it fails at the WET_LEATHER assertion directly after `bound -> 1`, where the comment says a roll of 1 leaves the leather wet.

Nothing here loosens an existing check. Every current assertion stays, and the existing comments are adjusted only where the new asserts make them inaccurate or add to what they describe. The helpers `use`, `holding`, `here` and `state` stay as they are. The new checks call only methods the tests already call in the same way: method_5438, method_31574, method_7947, method_5998, method_9542, method_9514 and method_8501. The test methods keep their names, and no production code is touched.

One risk is that a new assertion pins something the rack never meant. I have kept to outcomes the existing comments already state or imply: creative hangs, takes empty the rack, a full inventory keeps what hangs, and only the server changes things. I have avoided return values for the full-inventory and client-take cases. Each added check is one that, if it failed, would point at a real bug: lost items, duplicated items, or a client out of step with the server.

@@ -59,39 +59,54 @@
         // The facing stored in the state differs from the direction given to the placement
         // context.
         assertEquals(class_2350.field_11039, here().method_11654(FACING));
+        // A freshly placed rack holds nothing, so it has nothing to dry.
+        assertEquals(EMPTY, state());
+        assertFalse(rack.method_9542(here()));
         class_1657 player = holding(ModItems.salted_wet_leather);
         assertEquals(class_1269.field_5812, use(world, player));
         assertEquals(WET_LEATHER, state());
         assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
-        // method_9542 reports true while wet leather hangs and false once the leather is dry, as
-        // the two asserts show.
+        // method_9542 reports true while wet leather hangs and false on an empty rack or once the
+        // leather is dry, as the three asserts show.
         assertTrue(rack.method_9542(here()));
 
         // A roll of 0 dries the leather in a single call.
         rack.method_9514(here(), world, POS, bound -> 0);
         assertEquals(DRY_LEATHER, state());
         assertFalse(rack.method_9542(here()));
+        // A further tick, even on a roll of 0, leaves dry leather dry.
+        rack.method_9514(here(), world, POS, bound -> 0);
+        assertEquals(DRY_LEATHER, state());
         // Dry leather comes off even though the player still holds one salted wet leather. The
         // taken item lands in inventory slot 1 because slot 0 is still occupied.
         assertEquals(class_1269.field_5812, use(world, player));
         assertEquals(EMPTY, state());
         assertTrue(player.method_31548().method_5438(1).method_31574(class_1802.field_8745));
+        // Exactly one leather comes off, and the salted wet leather left in slot 0 is neither
+        // hung again nor used up by the take.
+        assertEquals(1, player.method_31548().method_5438(1).method_7947());
+        assertTrue(player.method_31548().method_5438(0).method_31574(ModItems.salted_wet_leather));
+        assertEquals(1, player.method_31548().method_5438(0).method_7947());
     }
 
     @Test
     void dryingWaitsForTheDrawAndForRainOnAnOpenSky() {
         world.method_8501(POS, rack.method_9564().method_11657(DRYING_STATE, WET_LEATHER));
-        // A roll of 1 leaves the leather wet. The later assert confirms this after the rain tick
-        // as well.
+        // A roll of 1 leaves the leather wet, and the rack still asks for random ticks.
         rack.method_9514(here(), world, POS, bound -> 1);
+        assertEquals(WET_LEATHER, state());
+        assertTrue(rack.method_9542(here()));
         world.raining = true;
-        // Rain under an open sky stops drying even on a roll of 0.
+        // Rain under an open sky stops drying even on a roll of 0, so the leather stays wet and
+        // keeps asking for ticks.
         rack.method_9514(here(), world, POS, bound -> 0);
         assertEquals(WET_LEATHER, state());
+        assertTrue(rack.method_9542(here()));
         world.skyVisible = false;
-        // With the sky hidden, the same rain and roll now dry the leather.
+        // With the sky hidden, the same rain and roll now dry the leather, and the ticks stop.
         rack.method_9514(here(), world, POS, bound -> 0);
         assertEquals(DRY_LEATHER, state());
+        assertFalse(rack.method_9542(here()));
     }
 
     @Test
@@ -104,12 +119,19 @@
 
         class_1657 creative = holding(ModItems.salted_wet_leather);
         creative.method_31549().field_7477 = true;
-        // A creative player hangs leather without using up the stack, so the count stays at 2.
-        use(world, creative);
+        // A creative player hangs leather without using up the stack, so the rack turns to
+        // WET_LEATHER while the count stays at 2.
+        assertEquals(class_1269.field_5812, use(world, creative));
+        assertEquals(WET_LEATHER, state());
         assertEquals(2, creative.method_5998(class_1268.field_5808).method_7947());
-        // The rope holder takes the wet leather back. It goes to slot 1 because rope fills slot 0.
-        use(world, player);
+        // The rope holder takes the wet leather back, which empties the rack. It goes to slot 1
+        // because rope fills slot 0, and the two ropes stay where they are.
+        assertEquals(class_1269.field_5812, use(world, player));
+        assertEquals(EMPTY, state());
         assertTrue(player.method_31548().method_5438(1).method_31574(ModItems.salted_wet_leather));
+        assertEquals(1, player.method_31548().method_5438(1).method_7947());
+        assertTrue(player.method_31548().method_5438(0).method_31574(ModItems.rope));
+        assertEquals(2, player.method_31548().method_5438(0).method_7947());
 
         class_1657 full = new class_1657();
         // All 36 slots the loop fills hold knives, so there is no room for a taken item and the
@@ -119,13 +141,28 @@
             world.method_8501(POS, rack.method_9564().method_11657(DRYING_STATE, kept));
             use(world, full);
             assertEquals(kept, state());
+            // Nothing is squeezed into the inventory either: every slot still holds its one knife.
+            for (int i = 0; i < 36; i++) {
+                assertTrue(full.method_31548().method_5438(i).method_31574(ModItems.knife));
+                assertEquals(1, full.method_31548().method_5438(i).method_7947());
+            }
         }
 
         class_1937 client = new class_1937(true);
         client.method_8501(POS, rack.method_9564());
-        // A client world still answers field_5812 but leaves the state EMPTY, because only the
-        // server changes it.
-        assertEquals(class_1269.field_5812, use(client, holding(ModItems.salted_wet_leather)));
+        class_1657 clientPlayer = holding(ModItems.salted_wet_leather);
+        // A client world still answers field_5812 but leaves the state EMPTY and the held stack
+        // at 2, because only the server changes them.
+        assertEquals(class_1269.field_5812, use(client, clientPlayer));
         assertEquals(EMPTY, client.method_8320(POS).method_11654(DRYING_STATE));
+        assertEquals(2, clientPlayer.method_5998(class_1268.field_5808).method_7947());
+
+        client.method_8501(POS, rack.method_9564().method_11657(DRYING_STATE, WET_LEATHER));
+        class_1657 clientTaker = holding(ModItems.rope);
+        // Taking works the same way: the client leaves the wet leather hanging and puts nothing
+        // in slot 1.
+        use(client, clientTaker);
+        assertEquals(WET_LEATHER, client.method_8320(POS).method_11654(DRYING_STATE));
+        assertFalse(clientTaker.method_31548().method_5438(1).method_31574(ModItems.salted_wet_leather));
     }
 }
